Failures on the stock screen are mostly silent or vague. If the server reports success but leaves out the stock list, or sends an entry that is not an object, the screen just stops. The user sees no message and no "no records" label. If no customer id is saved, the app still sends the request, and the user only gets the generic "Unable to load stock" text. Each of these cases should end in a visible, specific message and a consistent empty state. Readable entries should still be shown when some entries are bad.

Today the load task has two catch blocks, and both are empty. In doInBackground any exception leaves result null. onPostExecute then calls setLable and shows the snack "Unable to load stock. Please try again.". That path at least tells the user something, but every cause gives the same text.

The second empty catch, around the body of onPostExecute, is the real gap. result.optJSONArray("item_wise_stocks") returns null when the key is missing or is not an array. The loop then calls item_wise_stocksl.length() on null. The resulting NullPointerException is swallowed, and nothing after that point runs.

Take a response of {"success":true,"total_stock":12} with no item list. The progress dialog is dismissed, but no adapter is set and no message appears. setLable is never called either. On a first load the RecyclerView therefore stays visible and empty, while tv_no_records stays GONE as init left it. The screen looks as if it is still loading.

The same thing happens inside the loop. optJSONObject(i) returns null for an entry that is JSON null or a plain value. Take the item list [{"code":"A1","name":"X","qty":"3"}, null]. The first model is added. Then jsonObject.optString fails on the second entry, the catch swallows it, and the adapter for the good entry is never built. One bad entry therefore hides every good one.

The customer id is another quiet case. It is read with customerPreference.getString("customer_id", ""), and the request is sent even when the value is empty. The server can only fail or answer with something meaningless. The user then sees either the generic text or whatever toastError makes of the reply. An empty id is a local problem, and the app can name it before any network call.

I want one small helper, showLoadError, that does what the null-result path already does: setLable, then snack with the given message. Every failure path in the task then ends the same way, with the list hidden, the no-records label shown and a message.

The message texts become constants at the top of the class. I keep "Unable to load stock. Please try again." word for word as the generic message, so the existing network-failure behaviour and its text stay as they are. I add separate texts for a missing customer id, for a response that cannot be read, and for skipped entries.

The task gets an errorMessage field. doInBackground sets it when it gives up early because the customer id is empty, and when it catches an exception. onPostExecute uses it when result is null and falls back to the generic text otherwise. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough. The caught exception is also passed to log, which the task already uses for the result and params, so the cause is no longer thrown away.

For the empty id I check before building params. The id is trimmed only for the check; the value sent stays exactly what is stored, so the request is unchanged whenever it is made. The list is still replaced first, as the existing comment above that line describes. The "defaults to empty" comment now has to say that an empty id stops the request, and the comment after the catch has to say that the message depends on the cause.

In onPostExecute a null item array logs the response and calls showLoadError with the bad-response message, then returns. That return stays inside the try, and dismissProgress has already run, so nothing is left hanging. For the earlier example, the user now sees the no-records label and "Stock details could not be read. Please try again." instead of an empty screen.

In the loop a null entry is counted and skipped rather than crashing the load. With the two-entry example, the adapter gets the A1 model and the list shows one row. After the display is set up, a snack reports "Some stock entries could not be read and are not shown: 1".

Skipping changes one edge case. If every entry is bad, the array has non-zero length but the model list is empty. The old test, item_wise_stocksl.length() == 0, would show an empty RecyclerView with the server total. The emptiness check therefore has to use newBatteryStockModelArrayList.isEmpty(), and the comment above it changes to match. For well-formed responses the two checks give the same answer, so normal loads look exactly as before.

The outer catch in onPostExecute now logs and calls showLoadError with the bad-response text, so an unexpected failure while binding the list at least leaves a clear state. The success-false branch with toastError is left as it is, because the server's own error is already shown there.

I considered validating every field of each entry, such as code, name and qty. optString already yields empty strings for missing fields, though, and the rows still render. Treating those as errors would reject data the screen handles today.

I also left the stored count and the old adapter alone on failure. Clearing them would change what setLength shows and what the search filters after a failed refresh, and that is a separate decision.

A test should pin down four things. First, a success response without item_wise_stocks shows the no-records label and the bad-response snack. Second, a response with one valid and one null entry shows one row, and the total label reads the server's total_stock. Third, an empty customer id produces the missing-customer message without a request. Fourth, a normal response still sets the total label to total_stock as before.

@@ -39,6 +39,14 @@
  * filtering.
  */
 public class NewBatteryStockListActivity extends BaseActivity implements BatteryStockAdapter.count {
+    // Shown when the request fails for a reason the user cannot act on, such as a network error.
+    private static final String ERROR_LOAD_FAILED = "Unable to load stock. Please try again.";
+    // Shown when no customer id is saved, so the request is not sent at all.
+    private static final String ERROR_NO_CUSTOMER = "Your customer details are missing. Please log in again to view stock.";
+    // Shown when the server reports success but the stock list cannot be read.
+    private static final String ERROR_BAD_RESPONSE = "Stock details could not be read. Please try again.";
+    // Followed by the number of entries that were skipped because they were not objects.
+    private static final String ERROR_SKIPPED_ENTRIES = "Some stock entries could not be read and are not shown: ";
     private ImageView rl_back;
     private TextView tv_title, tv_no_records, tv_lalble_total_value;
     private RecyclerView recyclerView;
@@ -138,6 +146,15 @@
         });
     }
 
+    /**
+     * Ends a failed load the same way everywhere: the list is hidden, the no-records label is
+     * shown and the given message tells the user why.
+     */
+    private void showLoadError(String message) {
+        setLable();
+        snack(message);
+    }
+
     private void setLable() {
         recyclerView.setVisibility(View.GONE);
         tv_no_records.setVisibility(View.VISIBLE);
@@ -158,6 +175,12 @@
      * response rather than appending to the old one.
      */
     private class GetStockDetails extends AsyncTask<Void, Void, JSONObject> {
+        /**
+         * Set in doInBackground when the load gives up, so onPostExecute can name the cause.
+         * It stays null when the service simply returns no result.
+         */
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -171,20 +194,29 @@
                 // The list is replaced on the background thread before the request. The earlier
                 // adapter was built on the list it was given at that time.
                 newBatteryStockModelArrayList = new ArrayList<>();
+                // The customer id comes from saved preferences and defaults to empty when missing.
+                // An empty id cannot match any stock, so the request is not sent and the user is
+                // told that the customer details are missing.
+                String customerId = customerPreference.getString("customer_id", "");
+                if (customerId == null || customerId.trim().isEmpty()) {
+                    errorMessage = ERROR_NO_CUSTOMER;
+                    return null;
+                }
                 HashMap<String, String> params = new HashMap<>();
-                // The customer id comes from saved preferences and defaults to empty when missing.
                 // The request asks for a limit of 20.
-                params.put("customer_id", customerPreference.getString("customer_id", ""));
+                params.put("customer_id", customerId);
                 params.put("limit", "20");
                 String url = Util.DOMAIN_WPO + "customer-stock/get-summary";
                 result = new JsonServiceHandlerPost(url, params, NewBatteryStockListActivity.this).ServiceDataMultiparts(false, "wpo");
                 log(String.valueOf(result));
                 log(String.valueOf(params));
             } catch (Exception e) {
-
+                log("Stock summary request failed: " + e);
+                errorMessage = ERROR_LOAD_FAILED;
+                result = null;
             }
             // Any failure leaves result null. onPostExecute then shows the no-records label and
-            // an error message.
+            // the message for the cause, or the generic load message when none was recorded.
             return result;
         }
 
@@ -194,8 +226,7 @@
             super.onPostExecute(result);
             dismissProgress();
             if (result == null) {
-                setLable();
-                snack("Unable to load stock. Please try again.");
+                showLoadError(errorMessage != null ? errorMessage : ERROR_LOAD_FAILED);
                 return;
             }
             try {
@@ -203,9 +234,23 @@
                 // the no-records label.
                 if (result.optBoolean("success")) {
                     JSONArray item_wise_stocksl = result.optJSONArray("item_wise_stocks");
-
+                    // A successful response without a readable list cannot be shown, so it is
+                    // reported instead of failing silently on the missing array.
+                    if (item_wise_stocksl == null) {
+                        log("Stock summary has no item_wise_stocks: " + result);
+                        showLoadError(ERROR_BAD_RESPONSE);
+                        return;
+                    }
+
+                    // Entries that are not objects are skipped so that the readable ones are
+                    // still shown; the user is told how many were left out.
+                    int skipped = 0;
                     for (int i = 0; i < item_wise_stocksl.length(); i++) {
                         JSONObject jsonObject = item_wise_stocksl.optJSONObject(i);
+                        if (jsonObject == null) {
+                            skipped++;
+                            continue;
+                        }
                         NewBatteryStockModel newBatteryStockModel = new NewBatteryStockModel();
                         newBatteryStockModel.setBatteryId(jsonObject.optString("code"));
                         newBatteryStockModel.setBatteryName(jsonObject.optString("name"));
@@ -222,23 +267,29 @@
                     // optLong returns 0 when "total_stock" is missing, and setLength then shows 0
                     // for an empty adapter.
                     count = result.optLong("total_stock");
-                    // An empty item list hides the RecyclerView even when the server reports a
-                    // non-zero total. Otherwise, the label shows the total as the server sent it,
-                    // via optString.
-                    if (item_wise_stocksl.length() == 0) {
+                    // An empty model list, whether the server sent no items or none could be read,
+                    // hides the RecyclerView even when the server reports a non-zero total.
+                    // Otherwise, the label shows the total as the server sent it, via optString.
+                    if (newBatteryStockModelArrayList.isEmpty()) {
                         setLable();
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         tv_no_records.setVisibility(View.GONE);
                         tv_lalble_total_value.setText(result.optString("total_stock"));
                     }
+                    if (skipped > 0) {
+                        log("Stock summary skipped " + skipped + " unreadable entries");
+                        snack(ERROR_SKIPPED_ENTRIES + skipped);
+                    }
 
                 } else {
                     toastError(result);
                     setLable();
                 }
             } catch (Exception e) {
-
+                // Anything unexpected while reading the response still ends in a visible state.
+                log("Stock summary could not be shown: " + e);
+                showLoadError(ERROR_BAD_RESPONSE);
             }
 
         }
